Building the contact XML repeats the same open, fill and close steps for every field, and the email and phone lists are two near-identical copies. The copies have drifted from the rule for plain fields. A null name becomes an empty element, but a null phone or email entry is passed on raw, and a list object with no list inside it makes the whole contact fail. Rewrite this part so every element follows one rule: null entries come out as empty elements and still count in the total, and an absent inner list gives an empty list with total "0". All other output must stay the same.

The heart of this class is toXML, and most of its length is the same three calls over and over: startTag, text, endTag. NAME, SURNAME, AKA, KEY, START_DATE, END_DATE and CONTACT_TYPE are all written that way, with each tag name typed twice. Nothing ties the two spellings together except care. A mismatch would only appear at run time, when the serializer is asked to close a tag that is not the open one.

The two lists are the bigger concern. EMAIL_LIST and PHONE_LIST each have their own null check, total attribute, loop and fallback branch. The two copies differ only in tag names and in which field they read. The rule that the total attribute must follow startTag directly is explained once for emails and then again, by reference, for phones. Any change to how a list is written has to be made twice.

The repetition has already let the rules drift apart. Every plain field goes through getNonNullValue, so a null surname becomes empty text. Inside the loops, email and phone go to text directly. A null entry therefore reaches the serializer, and the comment on getNonNullValue makes clear that this is exactly what the class means to avoid. I expect a NullPointerException there, which toXML turns into its RuntimeException, though the exact failure belongs to the platform's serializer.

There is a second gap next to it. The check is on emailList and phoneList, the wrapper objects, and not on what their getters return. The comment in the email branch admits this: if getEmailList() returns no list, the size call throws. These fields are filled by Gson from JSON, so a wrapper that arrives without its inner array probably ends up in that state. A contact with no wrapper at all is written happily with total "0", while one with an empty wrapper cannot be written. To the receiver both mean the same thing, that there are no entries.

I could patch the two loops in place, adding getNonNullValue around email and phone and widening both conditions. That fixes the symptoms but leaves four more spots to keep in step, and the duplication is the reason they diverged. I prefer to state each rule once: one private method that writes a text element and one that writes a counted list, with the list method using the text method for its entries. Null handling for entries then follows from the structure and needs no one to remember it.

Another option is a table of tag names and values walked in a loop. I don't want that here. The order of elements is part of what the receiver gets, and two groups depend on flags, so a plain sequence of calls inside the existing if blocks reads better than a data structure with conditions attached. After the rewrite toXML is close to an outline of the document: four names, optional dates, optional type, emails, phones.

For the list parameter I take a Collection of String. The present code needs only size() and iteration over strings from both getters, and Collection offers exactly that. The edit screen also reads the third phone by index, so the phone getter certainly returns something list-like; the email getter is probably the same. The narrower type avoids claiming more than is needed. The calls pass null when the wrapper is null, so the list method has one null case to deal with, whether it is the wrapper or the inner list that is absent.

Take a contact with name "Ana", a null surname, no email wrapper and phones "111", null, "333", written with both flags false. Today NAME holds Ana, SURNAME is empty, EMAIL_LIST has total "0", and PHONE_LIST gets total "3" and its first PHONE. Then text receives null for the second entry. With the new code everything up to that point is the same, the second PHONE is written as an empty element, and the third holds 333. The total is "3" and there are three children.

Skipping null entries would be the obvious alternative, but I think it is wrong here. Position seems to matter to the program, since the edit screen fills its third phone input from index 2. Dropping a null in the middle would shift "333" into second place and lower the total. An empty element keeps both the slot and the count, and it is how the class already treats a missing string elsewhere.

For the second gap, take a phone wrapper whose getPhoneList() returns null. Today phoneList != null is true, so the code goes on to call size() on null and the call fails. With the new code the list method receives null, computes a total of 0, writes the attribute and closes the element without children. That is the same output a contact with no phone wrapper gives today. An inner list that exists but is empty also gives total "0" and no children, both before and after.

The order of calls within the list method needs care. The attribute has to come after startTag and before any child, so I write it unconditionally, straight after the opening tag, and only then test whether there is anything to loop over. This also removes the separate else branch that exists today just to write "0". The comment explaining the constraint moves along with it, and it needs saying only once.

The contract around this stays as it is. The signature of toXML keeps its two flags, which matters because the API client sends the result with (true, false) in one place and (false, true) in another. Tag names, their order, the attribute name and the text for ordinary values are unchanged. CONTACT_TYPE still prints "0" for an unset type, because contactType is a primitive int. I drop only the getNonNullValue call around String.valueOf there, as the text method now applies it anyway. getNonNullValue itself stays public.

The serializer calls declare IOException, so both private methods declare it too and let it travel up to toXML. I don't want them to catch anything, because toXML already promises to rethrow any serializer failure as an unchecked RuntimeException, and a second layer would only wrap it twice. Several comments also need attention. The class comment should mention null entries and absent inner lists, and the one on getNonNullValue speaks of text calls above it, which will no longer be true.

A test should first pin down the ordinary output: a fully filled contact under each flag combination, compared as complete strings with what the present code produces, since this is mainly a rewrite. It should then cover the two cases that change, a null entry between two real ones for both emails and phones, and a wrapper whose getter returns null. For the first it should check total, child count and position together. Xml.newSerializer comes from android.util, so these tests probably have to run on a device or with a framework that supplies a real implementation.

@@ -2,8 +2,9 @@
  * Represents one action-plan contact, read from upper-case JSON keys through Gson and written back
  * out as a CONTACT XML document by toXML. The XML always carries NAME, SURNAME, AKA and KEY
  * elements, optionally the start and end dates and the contact type, then an email list and a
- * phone list whose total attribute gives their element count. Null strings become empty element
- * text through getNonNullValue, and a missing list becomes an empty list element with total "0".
+ * phone list whose total attribute gives their element count. Null strings, null list entries
+ * included, become empty element text through getNonNullValue. A missing list, or a list object
+ * that holds no list, becomes an empty list element with total "0".
  */
 package com.cysatro.android.mycontrol.model;
 
@@ -12,8 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.cysatro.android.mycontrol.base.BaseEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Collection;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -102,6 +105,8 @@
      * RuntimeException. For example, with both flags false, no email list and two phones, CONTACT
      * holds NAME, SURNAME, AKA, KEY, an EMAIL_LIST with total="0", and a PHONE_LIST with total="2"
      * and two PHONE children.
+     * This method decides only which elements are written and in which order; how a single element
+     * or a list is written is up to writeTextElement and writeListElement.
      */
     public String toXML(boolean includeStartEndDates, boolean includeContactType){
         XmlSerializer xmlSerializer = Xml.newSerializer();
@@ -113,67 +118,25 @@
 
             xmlSerializer.startTag("", "CONTACT");
 
-            xmlSerializer.startTag("", "NAME");
-            xmlSerializer.text(getNonNullValue(name));
-            xmlSerializer.endTag("", "NAME");
-            xmlSerializer.startTag("", "SURNAME");
-            xmlSerializer.text(getNonNullValue(surname));
-            xmlSerializer.endTag("", "SURNAME");
-            xmlSerializer.startTag("", "AKA");
-            xmlSerializer.text(getNonNullValue(aka));
-            xmlSerializer.endTag("", "AKA");
-            xmlSerializer.startTag("", "KEY");
-            xmlSerializer.text(getNonNullValue(key));
-            xmlSerializer.endTag("", "KEY");
+            writeTextElement(xmlSerializer, "NAME", name);
+            writeTextElement(xmlSerializer, "SURNAME", surname);
+            writeTextElement(xmlSerializer, "AKA", aka);
+            writeTextElement(xmlSerializer, "KEY", key);
 
             if(includeStartEndDates) {
-                xmlSerializer.startTag("", "START_DATE");
-                xmlSerializer.text(getNonNullValue(startDate));
-                xmlSerializer.endTag("", "START_DATE");
-                xmlSerializer.startTag("", "END_DATE");
-                xmlSerializer.text(getNonNullValue(endDate));
-                xmlSerializer.endTag("", "END_DATE");
+                writeTextElement(xmlSerializer, "START_DATE", startDate);
+                writeTextElement(xmlSerializer, "END_DATE", endDate);
             }
 
             if(includeContactType) {
-                xmlSerializer.startTag("", "CONTACT_TYPE");
-                // contactType is a primitive int, so this value is never null, and an unset type
-                // is written as "0".
-                xmlSerializer.text(getNonNullValue(String.valueOf(contactType)));
-                xmlSerializer.endTag("", "CONTACT_TYPE");
+                // contactType is a primitive int, so an unset type is written as "0".
+                writeTextElement(xmlSerializer, "CONTACT_TYPE", String.valueOf(contactType));
             }
 
-            xmlSerializer.startTag("", "EMAIL_LIST");
-            if(emailList != null) {
-                // The total attribute must come right after startTag and before any child, because
-                // XmlSerializer accepts attributes only at that point. getEmailList() must return
-                // a list here, or the size call throws and the catch rethrows it.
-                xmlSerializer.attribute("", "total", emailList.getEmailList().size() + "");
-                for (String email : emailList.getEmailList()) {
-                    xmlSerializer.startTag("", "EMAIL");
-                    xmlSerializer.text(email);
-                    xmlSerializer.endTag("", "EMAIL");
-                }
-            }else{
-                xmlSerializer.attribute("", "total", "0");
-            }
-            xmlSerializer.endTag("", "EMAIL_LIST");
-
-
-            xmlSerializer.startTag("", "PHONE_LIST");
-            if(phoneList != null) {
-                // Same rule as for the email list: the attribute goes before the PHONE children,
-                // and getPhoneList() must return a list.
-                xmlSerializer.attribute("", "total", phoneList.getPhoneList().size() + "");
-                for (String phone : phoneList.getPhoneList()) {
-                    xmlSerializer.startTag("", "PHONE");
-                    xmlSerializer.text(phone);
-                    xmlSerializer.endTag("", "PHONE");
-                }
-            }else{
-                xmlSerializer.attribute("", "total", "0");
-            }
-            xmlSerializer.endTag("", "PHONE_LIST");
+            writeListElement(xmlSerializer, "EMAIL_LIST", "EMAIL",
+                    emailList != null ? emailList.getEmailList() : null);
+            writeListElement(xmlSerializer, "PHONE_LIST", "PHONE",
+                    phoneList != null ? phoneList.getPhoneList() : null);
 
 
             xmlSerializer.endTag("", "CONTACT");
@@ -187,12 +150,44 @@
     }
 
     /**
-     * Maps null to the empty string and returns any other value unchanged, so the serializer's
-     * text calls above never receive null.
+     * Maps null to the empty string and returns any other value unchanged, so writeTextElement
+     * never hands null to the serializer.
      */
     public String getNonNullValue(String value){
         String finalValue = value;
         if(finalValue == null) finalValue = "";
         return finalValue;
     }
+
+    /**
+     * Writes one element that holds only text. A null value gives an element with empty text.
+     */
+    private void writeTextElement(XmlSerializer xmlSerializer, String tag, String value)
+            throws IOException {
+        xmlSerializer.startTag("", tag);
+        xmlSerializer.text(getNonNullValue(value));
+        xmlSerializer.endTag("", tag);
+    }
+
+    /**
+     * Writes a list element whose total attribute gives the number of its children, then one
+     * itemTag child per value in the order of the collection. A null entry keeps its place as an
+     * empty child and is counted in the total. Null values are written like an empty list, with
+     * total "0" and no children.
+     */
+    private void writeListElement(XmlSerializer xmlSerializer, String listTag, String itemTag,
+                                  Collection<String> values) throws IOException {
+        int total = values != null ? values.size() : 0;
+
+        xmlSerializer.startTag("", listTag);
+        // The total attribute must come right after startTag and before any child, because
+        // XmlSerializer accepts attributes only at that point.
+        xmlSerializer.attribute("", "total", String.valueOf(total));
+        if(values != null) {
+            for (String value : values) {
+                writeTextElement(xmlSerializer, itemTag, value);
+            }
+        }
+        xmlSerializer.endTag("", listTag);
+    }
 }
